Every player action is told apart by checking its class, and nothing makes a receiver handle them all. A handler that misses an action, or a new action nobody wires up, still compiles, and the player silently ignores that command. Sixteen actions are spread across a lookup table and a type switch, so a gap is easy to miss. I want receivers to be able to handle actions so that the build fails when one is left out, with each action's data arriving already typed. Existing type checks and the shared instances must keep working as they do now.

Today PlayerAction is an empty marker interface. Its doc comment says "Declares no methods; handling is chosen by checking which final class an action is". Each action is a final nested class. The fourteen without data are singletons reached through INSTANCE, and SeekToAction and SetIsPodcastScreenAction carry an int and a boolean. Because the interface declares nothing, the only thing a receiver can do is look at the runtime class, either by identity against an INSTANCE or with an instanceof test.

I know the view model dispatches in two ways. A map keyed by the singleton INSTANCE values points at handler functions, and a Kotlin `when` uses `is PlayerAction.SeekToAction` and `is PlayerAction.SetIsPodcastScreenAction` branches next to branches on ChangeSpeedAction.INSTANCE and others. Neither form is checked for completeness. PlayerAction is a plain Java interface rather than a sealed type, so a `when` used as a statement compiles with no else branch, and any action that falls through is simply dropped. A map lookup that misses returns null and probably does nothing either. If someone adds a seventeenth action class here, or a receiver forgets one of the sixteen, the compiler says nothing.

The gap belongs to this file. The file defines the set of actions, so it is the one place that can tie that set to something the compiler checks. I want a double-dispatch hook. PlayerAction gains one abstract method, `<R> R accept(Visitor<R> visitor)`, and a nested `Visitor<R>` interface gets one abstract method for each action. Each final class implements accept by calling its own visitor method with `this`. A receiver that implements Visitor has to provide all sixteen methods. When a new action class is added here, it has to implement accept, which means adding a method to Visitor, which breaks every existing Visitor implementation until it handles the new case. That is the guarantee I am after.

The code points at a few other approaches. One is a default accept on the interface with an instanceof chain inside it. That keeps the class bodies untouched, but it moves the same unchecked type test into this file. A new class that nobody adds to the chain falls to a runtime error instead of a compile error, which defeats the purpose. Another is an enum of action kinds returned by each class. That gives a switch that can be made exhaustive, but it separates the kind from the payload: a receiver switching on the kind still has to cast to SeekToAction to reach the position. Sealing the interface would be the neatest fix, but it depends on the language level and on how the Kotlin side treats Java sealed types, and I cannot assume either. The visitor works on any Java version that has generics and hands each payload over already typed.

I make the visitor generic in its result so it fits both kinds of receiver. A handler with a side effect can use Void and return null from Java or Unit from Kotlin, and something that maps actions to values, such as a label or a flag saying whether an action touches playback position, can return that value directly. Every Visitor method is abstract with no default. A default such as "do nothing" would bring back exactly the silent ignoring I am removing.

I name the methods visitPlayPauseTrack, visitSeekTo and so on, following the short names the toString methods already return. A log line and the method that handles it then read the same. Overloading a single `visit` name would also work in Java, but distinct names are clearer to implement from Kotlin and show up better in a stack trace. Each method takes its concrete class, so visitSeekTo can call getPosition and visitSetIsPodcastScreen can call getValue with no casting.

For the singletons, accept passes `this`, which is always the INSTANCE because the constructors are private. A visitor that compares against INSTANCE, the way the map does now, keeps working. In every class I put the accept override right after the constructor, so it sits in the same spot each time and cannot be missed when reading.

Some examples. Under the present lines, `PlayerAction.SeekToAction(5)` can only be recognised by an instanceof test, and a receiver without that branch does nothing with it. Under the new lines, `new SeekToAction(5).accept(visitor)` calls `visitor.visitSeekTo(action)`, where `action.getPosition()` is 5, and returns whatever that method returns. `PlayPauseTrackAction.INSTANCE.accept(visitor)` calls `visitor.visitPlayPauseTrack(PlayPauseTrackAction.INSTANCE)`. `new SetIsPodcastScreenAction(false).accept(visitor)` calls `visitSetIsPodcastScreen` with an action whose getValue is false.

Nothing here changes equals, hashCode or toString. SeekTo(position=5) still prints the same, SeekToAction(5) still hashes to 5, and the fixed hash constants stay as they are. Map keys built from INSTANCE values behave exactly as before. The `is` branches in the `when` still match, because the classes, their names and their constructors are unchanged. Every caller that constructs or passes actions today keeps compiling: the mini player passing PlayPauseTrackAction.INSTANCE, the download screen passing a new SetIsPodcastScreenAction(false), and the panel that takes a `(PlayerAction) -> Unit`.

The one real compatibility risk is that accept is abstract on the interface. Any class outside this file that implements PlayerAction would stop compiling. As far as I know the only implementations are the nested classes, and callers only consume actions, but a test fake might implement the interface directly, so that still has to be checked. I accept this deliberately. A default method would keep such a class compiling but would lose the exhaustiveness the change exists to provide.

A null visitor passed to accept throws a NullPointerException when its method is called, which is ordinary Java behaviour. I add no guard for it, to keep the classes as lean as they are now.

The file's comments need to match. The header says the interface has "no methods" and that receivers tell actions apart by type. The interface doc says it "Declares no methods". Both become false, so I rewrite them to describe accept and the Visitor, while making clear that type checks still work if a receiver wants them. The sentences about the fourteen singletons and the two payload classes remain true and stay.

A test should implement a recording Visitor that returns a distinct string from each method, then call accept on every INSTANCE and on one SeekToAction and one SetIsPodcastScreenAction. It should assert that each action reaches its own method and no other, that the object a visitor receives is the same one accept was called on (the INSTANCE for singletons), and that visitSeekTo sees position 5 and visitSetIsPodcastScreen sees the boolean it was built with. It is also worth checking that the visitor's result comes back from accept unchanged, which confirms that the generic return is passed straight through.

@@ -1,6 +1,8 @@
 /*
  * Defines the commands that can be sent to the audio player, each as its own final class under one
- * interface with no methods, so whatever receives an action tells them apart by type. Fourteen
+ * interface. The interface declares one method, accept, which hands the action to the matching
+ * method of a Visitor; a receiver that implements Visitor has to handle every action, and the
+ * compiler reports any it leaves out. Receivers may still tell actions apart by type. Fourteen
  * carry no data and exist as a single INSTANCE behind a private constructor. SeekToAction carries
  * an int position and SetIsPodcastScreenAction a boolean, and both compare by that value. Every
  * class overrides equals, hashCode and toString so actions can be compared, kept in hashed
@@ -9,10 +11,74 @@
 package app.audio.player;
 
 /**
- * Declares no methods; handling is chosen by checking which final class an action is.
+ * Every action routes itself to one Visitor method through accept. Checking which final class an
+ * action is still works, but gives no warning when a new action is added and a receiver misses it.
  */
 public interface PlayerAction {
 
+    /**
+     * Has one method per action, each named after the short name that action's toString returns.
+     * None has a default, so an implementation must handle every action. Adding an action class
+     * adds a method here, and every implementation stops compiling until it handles the new one.
+     *
+     * @param <R> the result of handling an action; receivers with nothing to return can use Void
+     */
+    interface Visitor<R> {
+        /** Called with PlayPauseTrackAction.INSTANCE. */
+        R visitPlayPauseTrack(PlayPauseTrackAction action);
+
+        /** Called with PlayTrackAction.INSTANCE. */
+        R visitPlayTrack(PlayTrackAction action);
+
+        /** Called with the seek itself, so getPosition gives the target as it was built. */
+        R visitSeekTo(SeekToAction action);
+
+        /** Called with SeekAndPlayAction.INSTANCE. */
+        R visitSeekAndPlay(SeekAndPlayAction action);
+
+        /** Called with PauseTrackAction.INSTANCE. */
+        R visitPauseTrack(PauseTrackAction action);
+
+        /** Called with NextTrackAction.INSTANCE. */
+        R visitNextTrack(NextTrackAction action);
+
+        /** Called with PreviousTrackAction.INSTANCE. */
+        R visitPreviousTrack(PreviousTrackAction action);
+
+        /** Called with ExpandAction.INSTANCE. */
+        R visitExpand(ExpandAction action);
+
+        /** Called with ClosePlayerAction.INSTANCE. */
+        R visitClosePlayer(ClosePlayerAction action);
+
+        /** Called with the action itself, so getValue gives the flag to set. */
+        R visitSetIsPodcastScreen(SetIsPodcastScreenAction action);
+
+        /** Called with DownloadTrackAction.INSTANCE. */
+        R visitDownloadTrack(DownloadTrackAction action);
+
+        /** Called with ChangeSpeedAction.INSTANCE. */
+        R visitChangeSpeed(ChangeSpeedAction action);
+
+        /** Called with ForwardAction.INSTANCE. */
+        R visitForward(ForwardAction action);
+
+        /** Called with ReverseAction.INSTANCE. */
+        R visitReverse(ReverseAction action);
+
+        /** Called with RewindAction.INSTANCE. */
+        R visitRewind(RewindAction action);
+
+        /** Called with DeleteTrackAction.INSTANCE. */
+        R visitDeleteTrack(DeleteTrackAction action);
+    }
+
+    /**
+     * Calls the one Visitor method that matches this action's class, passing this action, and
+     * returns what that method returns.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     final class PlayPauseTrackAction implements PlayerAction {
         /**
          * The only instance, because the constructor is private; callers pass
@@ -21,6 +87,11 @@
         public static final PlayPauseTrackAction INSTANCE = new PlayPauseTrackAction();
 
         private PlayPauseTrackAction() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlayPauseTrack(this);
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -54,6 +125,11 @@
         public static final PlayTrackAction INSTANCE = new PlayTrackAction();
 
         private PlayTrackAction() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlayTrack(this);
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -85,6 +161,11 @@
             this.position = position;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSeekTo(this);
+        }
+
         public final int getPosition() {
             return position;
         }
@@ -126,6 +207,11 @@
         private SeekAndPlayAction() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSeekAndPlay(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -154,6 +240,11 @@
         private PauseTrackAction() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPauseTrack(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -182,6 +273,11 @@
         private NextTrackAction() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNextTrack(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -206,6 +302,11 @@
         private PreviousTrackAction() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPreviousTrack(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -233,6 +334,11 @@
         private ExpandAction() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExpand(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -258,6 +364,11 @@
         public static final ClosePlayerAction INSTANCE = new ClosePlayerAction();
 
         private ClosePlayerAction() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClosePlayer(this);
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -289,6 +400,11 @@
             this.value = value;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetIsPodcastScreen(this);
+        }
+
         public final boolean getValue() {
             return value;
         }
@@ -327,6 +443,11 @@
         private DownloadTrackAction() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDownloadTrack(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -352,6 +473,11 @@
         public static final ChangeSpeedAction INSTANCE = new ChangeSpeedAction();
 
         private ChangeSpeedAction() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChangeSpeed(this);
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -382,6 +508,11 @@
         private ForwardAction() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitForward(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -406,6 +537,11 @@
         private ReverseAction() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReverse(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -430,6 +566,11 @@
         private RewindAction() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRewind(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -457,6 +598,11 @@
         private DeleteTrackAction() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeleteTrack(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
